The salon settings of a product hold five price levels, but they can only be reached through five separately named getters and setters. Any code that picks a price by its level number, such as a level chosen for a client or a register, has to write its own switch over the five methods, and a bad number slips through silently. I want to read and write a price by level number, get all five in order, set all five at once, and find which level holds a given price. Out-of-range numbers must fail clearly. JSON and Firestore data must stay exactly as it is today.

Today the class stores five boxed doubles, priceLevel1 to priceLevel5, each defaulting to 0.0 and each with its own annotated getter and setter. The field comment says that nothing in the class ties the five slots together. The header comment says the class's only behaviour is default values and the equality methods. As a result, the idea of "price level N" exists only in the field names. Code that holds a level number has to map it to a method itself. It is probably a switch or an if chain repeated wherever a level is chosen, and that code has no common answer for a number like 0 or 6.

The natural home for that mapping is this class, because it owns the five fields. I plan to add getPriceForLevel(int) and setPriceForLevel(int, Double), which switch on the level and read or write the matching field. I also plan getPriceLevels(), which returns the five values in level order, and applyPriceLevels(List<Double>), which sets all five from a list. Finally, findPriceLevel(Double) returns the lowest level number holding a given price, or 0 when none does. The accepted range lives in two public constants, MIN_PRICE_LEVEL = 1 and MAX_PRICE_LEVEL = 5. Callers can loop over levels without hard-coding 5, and the error message can quote the range.

I considered replacing the five fields with a single list or array. The code itself pushes back on that. Each field carries a @JsonProperty and a Firestore @PropertyName under its own key. The @JsonPropertyOrder lists the five keys by name. equals, hashCode and toString append each field separately. ProductBaseModel holds a ProductSalonBaseModel that is serialized as part of the product. A stored list would change the JSON and Firestore shape, and saved documents and any server reading them probably rely on that shape. So the five fields stay as they are, and the numbered accessors are only a view over them. Because they read and write the same fields, a value set through setPriceForLevel(2, x) is the value getPriceLevel2() returns, and the reverse holds too.

The main risk is that new methods leak into the serialized form. Jackson and the Firestore mapper both treat a public no-argument get method as a property. getPriceLevels() would therefore become a "priceLevels" key in JSON and a field in Firestore documents. I mark it with @JsonIgnore, which needs a new import next to JsonInclude. I also mark it with com.google.firebase.firestore.Exclude, written fully qualified like the existing PropertyName annotations. The other methods are safe without annotations. getPriceForLevel and setPriceForLevel take a level parameter, so neither library sees them as bean accessors. applyPriceLevels and findPriceLevel do not start with get, set or is. The two constants are static, and Jackson and the Firestore mapper both skip static fields, just as they already skip serialVersionUID. The class Javadoc above @JsonPropertyOrder gains a sentence saying that the written keys are still only the twenty listed.

Range checking sits in one private static helper, checkPriceLevel. It returns the level unchanged when the level is between MIN_PRICE_LEVEL and MAX_PRICE_LEVEL inclusive. Otherwise it throws IllegalArgumentException with the text "Price level must be between 1 and 5 but was " followed by the number. Both switches call it first. Since only 1 to 5 can reach the switch, the default branch can safely stand for level 5, and the compiler sees a return on every path in the getter. I use IllegalArgumentException because a bad level is a caller error. Quietly returning null would look exactly like a level whose price was set to null.

Null handling follows what the class already does. The field comments say the boxed values can hold null after a setter stores one, and that NON_NULL then drops the key. getPriceForLevel returns whatever is stored, null included. setPriceForLevel stores null exactly as setPriceLevelN would. I document that instead of adding a new rule, because the existing setters accept null and the new methods must not disagree with them.

getPriceLevels returns Collections.unmodifiableList over Arrays.asList of the five current values. This is a snapshot. Writing to it throws, and later setter calls do not change it. That differs on purpose from the list getters such as getAllowedEmployees, which return the live stored list. Here there is no stored list to hand out, and a modifiable copy would suggest that changing it changes the prices. applyPriceLevels is the way to write all five. It needs exactly MAX_PRICE_LEVEL - MIN_PRICE_LEVEL + 1 elements, which is five, and otherwise throws IllegalArgumentException naming the expected and actual sizes. It checks the size before writing anything, so a wrong-sized list leaves every level unchanged. A null list fails with NullPointerException on the size call, which I state in the Javadoc. The elements go through setPriceForLevel in order, so null elements are stored as nulls.

findPriceLevel compares with Double.equals, handling null explicitly. That matches how equals compares the price fields, since EqualsBuilder.append on objects delegates to equals. The equals comment spells out what that means: 0.0 and -0.0 differ, and NaN matches NaN. A null argument matches the first level that holds null. When no level matches, the method returns 0, which lies outside the valid range and so cannot be mistaken for a level. Returning the lowest match fits how such a lookup is probably used, since several levels often share the 0.0 default.

Two comments become false and must be fixed. The header comment's claim that the only behaviour is defaults and equality has to mention the numbered price access. The price-level field comment has to say that the accessors reach the slots by number, while still saying that nothing ties their values to each other or to serviceChargePrice, which stays true. The comments on equals and hashCode still hold, because they cover the same twenty fields. The new methods add no state, so equality and hashing need no change.

Here is a fresh instance as an example. Today, a caller with level 3 writes its own switch and reaches getPriceLevel3(), which returns 0.0. After the change, getPriceForLevel(3) returns 0.0 directly, and findPriceLevel(0.0) returns 1 because every level holds 0.0 and level 1 is the lowest. Calling getPriceForLevel(6) throws IllegalArgumentException with "Price level must be between 1 and 5 but was 6". A hand-written switch would probably have fallen through to a default of its own.

A second example: applyPriceLevels with the list 10.0, 12.5, 15.0, 0.0, 0.0 sets priceLevel1 to 10.0 and priceLevel2 to 12.5, which getPriceLevel2() then returns. findPriceLevel(15.0) returns 3 and findPriceLevel(20.0) returns 0. Serialized to JSON, the object still carries the same keys in the same order, now showing the new values, and no "priceLevels" key appears. A list of four prices throws, and all five fields keep their previous values.

Tests should pin down several things. Each level number maps to its own field in both directions. Levels 0 and 6 throw with the stated message. getPriceLevels keeps level order and rejects modification. applyPriceLevels rejects wrong sizes without any partial write. findPriceLevel returns the lowest match, handles null, and returns 0 on a miss. A Jackson round trip of a new instance gives the same JSON before and after, with no extra key. Setting a level to null through setPriceForLevel drops that key just as the named setter does.

@@ -2,7 +2,9 @@
  * Holds the salon-specific settings of a product: allowed employee and queue-group identifiers,
  * service and prepaid package mappings, five price levels, service charge settings, duration and
  * turn values. It is a plain mapped bean in which every field has a getter and setter under the
- * same JSON and Firestore key, and its only behaviour is default values and the equality methods.
+ * same JSON and Firestore key. Besides default values and the equality methods, its only
+ * behaviour is numbered access to the five price levels, which reads and writes the same
+ * priceLevel1 to priceLevel5 fields and adds no key of its own to JSON or Firestore data.
  * Scalars start at zero, false, true or empty values and lists start empty, so an instance that
  * Jackson or Firestore creates with the no-argument constructor keeps those defaults for any key
  * missing from the input. equals and hashCode both cover the same twenty fields after the
@@ -10,11 +12,14 @@
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -26,6 +31,8 @@
 /**
  * JSON keys are written in this listed order, not in declaration order; serviceChargeRange is
  * declared first but written after isServiceChargeFixed. Null fields are skipped on output.
+ * The numbered price-level accessors are ignored by Jackson and excluded by Firestore, so the
+ * written keys stay exactly the twenty listed here.
  */
 @com.fasterxml.jackson.annotation.JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -57,6 +64,10 @@
     // Fixed stream identifier for Java serialization; changing it makes instances serialized
     // before the change unreadable.
     private final static long serialVersionUID = 4120207275900553653L;
+    // Lowest and highest level numbers accepted by the numbered price-level accessors. Both are
+    // static, so neither Jackson nor Firestore treats them as properties.
+    public final static int MIN_PRICE_LEVEL = 1;
+    public final static int MAX_PRICE_LEVEL = 5;
 	// This is the only field without a default, so it is null on a new instance and, under
 	// NON_NULL, absent from JSON until set; @Valid checks its constraints only when it is present.
 	@JsonProperty("serviceChargeRange")
@@ -101,8 +112,9 @@
 	@JsonProperty("isNotCountTurn")
 	@com.google.firebase.firestore.PropertyName("isNotCountTurn")
     private Boolean isNotCountTurn = false;
-	// Five separate price slots, each defaulting to 0.0; nothing in this class ties them to each
-	// other or to serviceChargePrice.
+	// Five separate price slots, each defaulting to 0.0. getPriceForLevel and setPriceForLevel
+	// reach them by number from MIN_PRICE_LEVEL to MAX_PRICE_LEVEL; nothing in this class ties
+	// their values to each other or to serviceChargePrice.
 	@JsonProperty("priceLevel1")
 	@com.google.firebase.firestore.PropertyName("priceLevel1")
     private Double priceLevel1 = 0.0;
@@ -319,6 +331,95 @@
         this.priceLevel5 = priceLevel5;
     }
 
+    /**
+     * Returns the price stored for the given level number, the same value the matching
+     * getPriceLevelN method returns, which can be null after a setter stored null.
+     *
+     * @throws IllegalArgumentException if the level is outside MIN_PRICE_LEVEL to MAX_PRICE_LEVEL
+     */
+    public Double getPriceForLevel(int level) {
+        switch (checkPriceLevel(level)) {
+            case 1:
+                return priceLevel1;
+            case 2:
+                return priceLevel2;
+            case 3:
+                return priceLevel3;
+            case 4:
+                return priceLevel4;
+            default:
+                return priceLevel5;
+        }
+    }
+
+    /**
+     * Stores the price for the given level number in the matching priceLevelN field, exactly as
+     * setPriceLevelN would, so null is accepted and drops that key from JSON output.
+     *
+     * @throws IllegalArgumentException if the level is outside MIN_PRICE_LEVEL to MAX_PRICE_LEVEL
+     */
+    public void setPriceForLevel(int level, Double price) {
+        switch (checkPriceLevel(level)) {
+            case 1:
+                priceLevel1 = price;
+                break;
+            case 2:
+                priceLevel2 = price;
+                break;
+            case 3:
+                priceLevel3 = price;
+                break;
+            case 4:
+                priceLevel4 = price;
+                break;
+            default:
+                priceLevel5 = price;
+                break;
+        }
+    }
+
+    /**
+     * Returns the five prices in level order as an unmodifiable snapshot; later changes to the
+     * fields do not show in it. It is not a property, so JSON and Firestore data do not gain a key.
+     */
+    @JsonIgnore
+    @com.google.firebase.firestore.Exclude
+    public List<Double> getPriceLevels() {
+        return Collections.unmodifiableList(Arrays.asList(priceLevel1, priceLevel2, priceLevel3, priceLevel4, priceLevel5));
+    }
+
+    /**
+     * Stores the given prices in level order, the first element in level MIN_PRICE_LEVEL. The list
+     * must hold exactly one element per level; otherwise nothing is changed. Null elements are
+     * stored as null, and a null list throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the list does not hold one price per level
+     */
+    public void applyPriceLevels(List<Double> prices) {
+        int expected = ((MAX_PRICE_LEVEL - MIN_PRICE_LEVEL) + 1);
+        if (prices.size()!= expected) {
+            throw new IllegalArgumentException("Expected " + expected + " price levels but got " + prices.size());
+        }
+        for (int level = MIN_PRICE_LEVEL; level <= MAX_PRICE_LEVEL; level++) {
+            setPriceForLevel(level, prices.get(level - MIN_PRICE_LEVEL));
+        }
+    }
+
+    /**
+     * Returns the lowest level number whose stored price equals the given one, compared the same
+     * way equals compares prices, or 0 when no level holds it; a null price matches a level that
+     * holds null.
+     */
+    public int findPriceLevel(Double price) {
+        for (int level = MIN_PRICE_LEVEL; level <= MAX_PRICE_LEVEL; level++) {
+            Double stored = getPriceForLevel(level);
+            if ((stored == null) ? (price == null) : stored.equals(price)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
 	@JsonProperty("isServiceChargeFixed")
 	@com.google.firebase.firestore.PropertyName("isServiceChargeFixed")
     public Boolean getIsServiceChargeFixed() {
@@ -427,4 +528,13 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(priceLevel1, rhs.priceLevel1).append(priceLevel2, rhs.priceLevel2).append(allowedQueueGroupId, rhs.allowedQueueGroupId).append(isNotCountTurn, rhs.isNotCountTurn).append(priceLevel3, rhs.priceLevel3).append(isServiceChargeFixed, rhs.isServiceChargeFixed).append(serviceChargeType, rhs.serviceChargeType).append(priceLevel4, rhs.priceLevel4).append(priceLevel5, rhs.priceLevel5).append(turnLevelId, rhs.turnLevelId).append(menuItemType, rhs.menuItemType).append(bonusAmount, rhs.bonusAmount).append(isEnforceDuration, rhs.isEnforceDuration).append(serviceDuration, rhs.serviceDuration).append(servicePackageMaps, rhs.servicePackageMaps).append(prePaidPackageMaps, rhs.prePaidPackageMaps).append(turnCredit, rhs.turnCredit).append(serviceChargeRange, rhs.serviceChargeRange).append(serviceChargePrice, rhs.serviceChargePrice).append(allowedEmployees, rhs.allowedEmployees).isEquals();
     }
 
+    // Returns the level unchanged when it names one of the five price slots, so callers can switch
+    // on the result; any other number is rejected with the accepted range in the message.
+    private static int checkPriceLevel(int level) {
+        if ((level < MIN_PRICE_LEVEL) || (level > MAX_PRICE_LEVEL)) {
+            throw new IllegalArgumentException("Price level must be between " + MIN_PRICE_LEVEL + " and " + MAX_PRICE_LEVEL + " but was " + level);
+        }
+        return level;
+    }
+
 }
